Face mapping treats a tiny background face like the main one: any face that has 106-point data gets processed, however few units it spans. Very small faces are unlikely to give a useful map and still take up time. Let the app set a minimum face size, below which a face gets no map and its position in the results stays empty. Unless a size is set, results must stay as they are.

As the file's opening comment says, detect produces one driver string per input face, in order, with null only where a face lacks 106-point data. In the loop, a face without that data hits the `continue`, and every other face has its `hFacePoints` fetched and goes straight on to the copy. Nothing between those two steps looks at how large the face is, so an app that cares only about near faces has no way to say so.

I want the limit to be a setting on the detector, held in `mMinFaceSize` and written through `setMinFaceSize`. Callers could filter the face array before passing it in, but that shortens the array, and the results would no longer line up with the faces they track. The loop already has a way to skip a face and keep its slot, so a small face can take the same route. The generic parameter setters would be another home, but they would probably need a new enum constant outside this class. The cost is that code such as `DetectorProvider`, which returns a new `HYFaceMapDetector`, may hand it out as a base type; a caller who wants the limit then needs the concrete type.

For size I take the longer side of the box around the points, so a face turned sideways, whose points narrow in x, is still judged by its height. Only the first 106 points count, matching the cap in the copy. The zeros that stand in for missing points are never measured, because they exist only in the float array; counting them would stretch the box to the origin and make a small face look large. The limit is in the same units as the points, so the class need not assume they are pixels.

Take a limit of 80 and three faces whose longer sides are 200, 40 and 150. Today all three go on to the copy and the result holds three driver strings. With the limit, the middle slot is null and the other two keep their strings at indexes 0 and 2. A face with x from 100 to 130 and y from 50 to 90 measures 40, so it is skipped at 80 but processed at 40, since the comparison is strict. If every face is too small, the result is an array of nulls, not a null array.

The default is 0, and the check is guarded by `mMinFaceSize > 0`, so an app that never calls the setter gets today's behaviour, even for an empty point array. Zero, negative values and NaN all turn the limit off. With a limit on, an empty point array measures negative infinity and is skipped. The opening comment names missing data as the only reason for a null, so it has to mention the size as well. Tests should pin the untouched default, the index alignment around a skipped face, and a face exactly at the limit.

@@ -1,6 +1,7 @@
 /*
  * detect returns one driver string per input face, in the same order, and leaves null where a face
- * lacks 106-point data. buildDetectResult passes that array on as it is. The driver object is
+ * lacks 106-point data or is smaller than the size given to setMinFaceSize. buildDetectResult
+ * passes that array on as it is. The driver object is
  * created by the first model load, shared by later loads and released by destroy. Before any load,
  * or for a null or empty face array, the stored result is null.
  */
@@ -35,6 +36,33 @@
      * reset, destroy or an empty call.
      */
     private String[] mFaceMap = null;
+    /** Smallest face size that is still mapped, in the units of the face points; 0 maps all. */
+    private float mMinFaceSize = 0;
+
+    /**
+     * Sets the smallest face to map, measured as the longer side of the box around its points and
+     * in the same units as those points. Smaller faces get a null entry from the next detect call
+     * on. Zero, a negative value or NaN turns the limit off.
+     */
+    public void setMinFaceSize(float minFaceSize) {
+        mMinFaceSize = minFaceSize > 0 ? minFaceSize : 0;
+    }
+
+    /** Longer side of the box around the first 106 points. */
+    private static float getFaceSize(HYPoint2f[] points) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        int count = Math.min(106, points.length);
+        for (int num = 0; num < count; num++) {
+            minX = Math.min(minX, points[num].getX());
+            minY = Math.min(minY, points[num].getY());
+            maxX = Math.max(maxX, points[num].getX());
+            maxY = Math.max(maxY, points[num].getY());
+        }
+        return Math.max(maxX - minX, maxY - minY);
+    }
 
     @Override
     public void init(Context context) {
@@ -122,6 +150,10 @@
                 continue;
             }
             HYPoint2f[] points = faces[i].getFace106Info().hFacePoints;
+            // A face below the size limit keeps a null slot too, so the indexes still match.
+            if (mMinFaceSize > 0 && getFaceSize(points) < mMinFaceSize) {
+                continue;
+            }
             // Copies at most 106 points as interleaved x,y pairs; missing points stay 0.
             int count = Math.min(106, points.length);
             float[] arrayFacePoints = new float[106 * 2];
